The 60-second recording limit is easy to miss and not reliable. The dialog gives no warning before a recording is cut off. A recording held in the slid-up, canceled state never reaches the limit at all. A release just before 60 s can still trip the limit afterwards. The length is counted in sleeps, so it drifts from real time.

During the last ten seconds, the dialog should show the seconds left in place of the slide-up hint. The limit should hold whether or not the recording is canceled, and the reported length should be real elapsed time, never above 60 s.

The limit depends on two pieces that only cooperate part of the time. A background thread sleeps 100 ms, adds 0.1 to recodeTime and then, only if isCanceled is false, samples the amplitude and sends message 1. The check against MAX_RECORD_TIME sits in the handler for that message. Anything that stops the message also stops the limit, and being canceled does exactly that.

Take a user who slides up at 40 s and keeps holding. From then on recodeTime still grows, but no message goes out, so at 60 s nothing happens and the recorder keeps running. If isCanceled turns false again at 75 s, the next tick sends a message, the handler sees a value past 60 and reports the file with about 75 as its length. The isCanceled branch in the handler suggests that a canceled recording was meant to end there and be deleted, yet it can only run if the flag flips while a message is already on its way.

The other end of the recording has a problem of its own. On release, the touch code sets recordState to RECORD_OFF, stops the recorder and then interrupts the thread. The interrupt only ends the sleep. The loop body carries on, adds another 0.1, calls getAmplitude on a recorder that has just been stopped, and sends one more message. How a stopped recorder answers that call depends on the RecordStrategy in use, and I would rather not ask it.

That trailing message matters most near the limit. Suppose recodeTime is 59.92 at the moment of release. Release sets refuseMotionEvent to false, then the leftover turn of the loop takes the value to 60.02, and the handler sets refuseMotionEvent to true, because that assignment comes before its recordState check. No finger is down any more, so nothing clears it until the next release, and the next press is probably ignored. A user who lets go in the last tenth of a second would find the button dead for one press.

The count itself is also soft. Each turn sleeps for at least 100 ms and then does some work, but always adds exactly 0.1. If a turn really took 103 ms, 600 turns would take 61.8 s while recodeTime said about 60. That error also goes into the length handed to the listener. A countdown built on it would show seconds that run slightly long, so I want the clock fixed before I show anything based on it.

I considered keeping the thread, making the shared fields volatile and sending the message even while canceled. That fixes the canceled case but leaves the extra turn after the interrupt, which would need another state check, and a release could still slip in between that check and getAmplitude. The thread does nothing that needs a thread: it sleeps, adds and reads one value. Letting recordHandler send itself a delayed message every TICK_INTERVAL puts ticks and touch events on the same looper, so neither can land in the middle of the other. That removes the races instead of narrowing them.

The cost is that getAmplitude now runs on the UI thread ten times a second. The recorder's ready, start and stop already run there, and reading a level is probably far cheaper than any of them. Still, the RecordStrategy implementation should be checked to make sure it does not block or read a buffer inside that call.

For the time, I take SystemClock.elapsedRealtime() right after mAudioRecorder.start() and derive recodeTime from it on each tick and once more at the end. Wall-clock time would jump if the user or the network changed it. Starting the clock before listener.stopPlayRecord() means that any time spent stopping playback counts as recorded, which is right because the recorder is already running. updateRecordTime caps the value at MAX_RECORD_TIME, so a late tick at 60.04 s gives exactly 60. Today the release path caps the reported length and the handler path does not; with one source for the value, both agree.

Release and limit also carry two near copies of the same ending, and they already differ in the cap and in the minimum-time check. I want a single finishRecord that both call. It refreshes the time, marks the state off, removes any pending tick, closes the dialog, stops the recorder, and then deletes the file or reports it. The minimum-time check does no harm on the limit path, since the value there is 60 and never below MIN_RECORD_TIME. What remains specific to the limit, setting refuseMotionEvent and restoring the background while the finger is still down, stays in the handler. The handler also checks recordState before anything else, so a tick outside a recording does nothing.

With that in place the canceled example goes differently. The tick at 60 s runs whether or not isCanceled is set, finishRecord sees the flag and deletes the file, and the dialog closes. The 59.92 example ends cleanly too: the release path removes the pending message, nothing runs after it, and refuseMotionEvent stays false.

The countdown belongs to the normal recording look only. While canceled, the dialog tells the user that letting go discards the recording, and hitting the limit now discards it as well, so a number there would add nothing. In the normal look, a recodeTime of 52.3 leaves 7.7 s, which rounds up to 8 and shows 还可以说 8 秒, where today the text stays 手指上滑 取消发送. Rounding up means the count starts at 10 when recodeTime reaches 50 and never shows 0 while recording goes on. At 49.9 the remainder rounds to 11, and the slide-up hint stays.

That hint is set today inside showVoiceDialog, which also has to bring the normal look back after a slide down. If it kept writing the fixed text, returning from the canceled state at 55 s would briefly show the slide-up hint until the next tick. So showVoiceDialog and the tick both go through the same small method for the text. It also means recodeTime has to return to 0 when a recording ends. Otherwise, opening the dialog for a new press, which happens before startRecord, could show the last recording's countdown for a moment. finishRecord does that reset after the listener has received the value.

The chat screen passes in a recorder and a listener, and both setters and both callbacks keep their signatures. What that listener will notice is the length: it now follows the clock, is at most 60, and no canceled-then-resumed recording reports more than the limit. The too-short check uses the same clock, so the one-second minimum is a real second as well.

A test should use a fake recorder and listener with a controlled clock and looper. It should pin down that holding a canceled recording to 60 s stops the recorder and deletes the file without a callback; that an uncanceled one reports exactly 60; that a release at 59.95 s reports that length and leaves the next press working; that getAmplitude is never called after stop; and that the text changes at 50 s, not at 49.9, and starts a second recording with the slide-up hint.

@@ -1,10 +1,9 @@
 /*
  * Push-to-talk button: pressing starts a RecordStrategy recording and opens a dialog, sliding the
  * finger up marks it canceled, and releasing stops it and either deletes the file or reports its
- * path and length to IRecordListener. A background thread ticks every 100 ms, adding 0.1 s to
- * recodeTime and sampling the amplitude, then posts to recordHandler. The handler updates the
- * level image and ends the recording itself at 60 s. recordState, isCanceled and refuseMotionEvent
- * are shared by the touch handler, the tick thread and the handler. setAudioRecord and
+ * path and length to IRecordListener. recordHandler ticks every 100 ms on the thread that built the
+ * view: it reads the clock into recodeTime, updates the level image and the hint, counts down the
+ * last 10 s and ends the recording itself at 60 s, canceled or not. setAudioRecord and
  * setRecordListener should be called before the first press, since startRecord uses both.
  */
 package com.dalvedor.soft.android.Record;
@@ -16,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,14 +43,15 @@
     private TextView dialogTextView;
     private ImageView ivDefaultImg;
 
-    private Thread mRecordThread;
-    /**
-     * RECORD_ON from startRecord until release or the 60 s limit; the tick thread loops only while
+    private long recordStartTime;      // 开始录音的时刻
+    /**
+     * RECORD_ON from startRecord until release or the 60 s limit; recordHandler ticks only while
      * it holds.
      */
     private int recordState = RECORD_OFF;
     /**
-     * Advances 0.1 per tick, so the 60 s limit is reached after about 600 ticks.
+     * Seconds since recordStartTime, read again on every tick and when the recording ends; never
+     * above MAX_RECORD_TIME, and back to 0 between recordings.
      */
     private float recodeTime = 0.0f;   // 录音的时间
     private double voiceValue = 0.0;
@@ -60,6 +61,8 @@
 
     private static final int MIN_RECORD_TIME = 1;    // 最短录音时间，单位s
     private static final int MAX_RECORD_TIME = 60;   // 最长录音时间，单位s
+    private static final int COUNTDOWN_TIME = 10;    // 倒计时提示的时长，单位s
+    private static final int TICK_INTERVAL = 100;    // 刷新间隔，单位ms
     private static final int RECORD_OFF = 0;  // 不在录音过程中
     private static final int RECORD_ON = 1;   // 正在录音过程中
     /**
@@ -73,63 +76,29 @@
     private String TAG = RecordButton.class.getSimpleName();
 
     /**
-     * An interrupt during sleep is only logged; the loop ends because recordState was set to
-     * RECORD_OFF before the interrupt. While canceled, no amplitude is sampled and no message is
-     * sent, so the dialog keeps the cancel icon.
-     */
-    private Runnable recordThread = new Runnable() {
-
-        public void run() {
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                recodeTime += 0.1;
-                if (!isCanceled) {
-                    voiceValue = mAudioRecorder.getAmplitude();
-                    recordHandler.sendEmptyMessage(1);
-                }
-            }
-        }
-    };
-
-    /**
-     * Created with the looper of the thread that constructs the view, so tick messages run there
-     * and can touch the dialog and button. At the limit it performs the same stop as a release,
-     * but without the minimum-time check.
+     * Created with the looper of the thread that constructs the view, so ticks run there, never in
+     * the middle of a touch event, and can touch the dialog and button. Each tick asks for the
+     * next one until the recording ends.
      */
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setDialogImage();
+            if (msg.what == 1 && recordState == RECORD_ON) {
+                updateRecordTime();
                 // Example: the tick that brings recodeTime to 60 stops the recorder and reports
                 // the file, or deletes it if the finger was slid up at that moment.
                 if (recodeTime >= MAX_RECORD_TIME) {
                     refuseMotionEvent = true;
                     setBackgroundResource(R.drawable.chat_input_bg);
-                    if (recordState == RECORD_ON) {
-                        recordState = RECORD_OFF;
-
-                        if (mRecordDialog.isShowing()) {
-                            mRecordDialog.dismiss();
-                        }
-
-                        mAudioRecorder.stop();
-
-                        mRecordThread.interrupt();
-                        voiceValue = 0.0;
-                        if (isCanceled) {
-                            mAudioRecorder.deleteOldFile();
-                        } else if (listener != null) {
-                            listener.recordSuccess(mAudioRecorder.getFilePath(), recodeTime);
-                        }
-                        isCanceled = false;
-                        setText("按住 说话");
-                    }
+                    finishRecord();
+                    return;
                 }
+                // While canceled, the dialog keeps the cancel icon and hint.
+                if (!isCanceled) {
+                    voiceValue = mAudioRecorder.getAmplitude();
+                    setDialogImage();
+                    showRecordHint();
+                }
+                sendEmptyMessageDelayed(1, TICK_INTERVAL);
             }
         }
     };
@@ -177,8 +146,8 @@
     /**
      * The dialog is built on first use and reused. Flag 1 shows the cancel look (cancel icon, red
      * rounded text background, release-to-cancel hint), and any other flag shows the recording
-     * look with the first level image and the slide-up hint. The 14 applied on every call replaces
-     * the text size set at creation.
+     * look with the first level image and the hint from showRecordHint. The 14 applied on every
+     * call replaces the text size set at creation.
      */
     private void showVoiceDialog(int flag) {
         if (mRecordDialog == null) {
@@ -198,7 +167,7 @@
             dialogImg.setImageResource(R.drawable.record_animate_01);
             ivDefaultImg.setVisibility(View.VISIBLE);
             dialogTextView.setBackgroundDrawable(null);
-            dialogTextView.setText("手指上滑 取消发送");
+            showRecordHint();
             setText("松开 结束");
         } else {
             dialogImg.setImageResource(R.drawable.record_cancel);
@@ -217,9 +186,53 @@
         toast.show();
     }
 
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+    private void updateRecordTime() {
+        float elapsed = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        recodeTime = Math.min(elapsed, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Shows the slide-up hint, or the seconds left during the last COUNTDOWN_TIME seconds; for
+     * example, 52.3 s recorded leaves 7.7 s and shows 8.
+     */
+    private void showRecordHint() {
+        int remain = (int) Math.ceil(MAX_RECORD_TIME - recodeTime);
+        if (remain <= COUNTDOWN_TIME) {
+            dialogTextView.setText("还可以说 " + remain + " 秒");
+        } else {
+            dialogTextView.setText("手指上滑 取消发送");
+        }
+    }
+
+    /**
+     * Ends the recording, both on release and at the 60 s limit: closes the dialog, stops the
+     * recorder, then deletes a canceled or too short file or reports the kept one.
+     */
+    private void finishRecord() {
+        updateRecordTime();
+        recordState = RECORD_OFF;
+        recordHandler.removeMessages(1);
+
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+
+        mAudioRecorder.stop();
+
+        // 根据是否取消录音，决定语音文件是否保存
+        if (isCanceled) {
+            mAudioRecorder.deleteOldFile();
+        } else if (recodeTime < MIN_RECORD_TIME) {
+            showWarnToast();
+            mAudioRecorder.deleteOldFile();
+        } else if (listener != null) {
+            listener.recordSuccess(mAudioRecorder.getFilePath(), recodeTime);
+        }
+
+        voiceValue = 0.0;
+        recodeTime = 0.0f;
+        isCanceled = false;
+        setText("按住 说话");
     }
 
     /**
@@ -294,32 +307,7 @@
                     setBackgroundResource(R.drawable.chat_input_bg);
                     refuseMotionEvent = false;
                     if (recordState == RECORD_ON) {
-                        recordState = RECORD_OFF;
-
-                        if (mRecordDialog.isShowing()) {
-                            mRecordDialog.dismiss();
-                        }
-
-                        mAudioRecorder.stop();
-
-                        mRecordThread.interrupt();
-                        voiceValue = 0.0;
-
-                        // 根据是否取消录音，决定语音文件是否保存
-                        if (isCanceled) {
-                            mAudioRecorder.deleteOldFile();
-                        } else if (recodeTime < MIN_RECORD_TIME) {
-                            showWarnToast();
-                            mAudioRecorder.deleteOldFile();
-                        } else {
-                            if (listener != null) {
-                                // The reported length is capped at 60 s.
-                                listener.recordSuccess(mAudioRecorder.getFilePath(), recodeTime > MAX_RECORD_TIME ? MAX_RECORD_TIME : recodeTime);
-                            }
-                        }
-
-                        isCanceled = false;
-                        setText("按住 说话");
+                        finishRecord();
                     }
                     break;
             }
@@ -331,14 +319,14 @@
     }
 
     private void startRecord() {
-        // recordState is set first so the tick thread's loop runs; the recorder is prepared and
-        // started, the listener is told to stop playback, and only then does the tick thread
-        // start.
+        // The clock starts with the recorder, so the time the listener takes to stop playback
+        // counts as recorded; only then is the first tick scheduled.
         recordState = RECORD_ON;
         mAudioRecorder.ready();
         mAudioRecorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         listener.stopPlayRecord();
-        callRecordTimeThread();
+        recordHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL);
     }
 
     /**
